When the server answers the video participant update with a body that is not the expected JSON, such as an HTML page from a proxy on a 403, the parse exception escapes and can take the app down while someone is joining a visit. A 200 with an empty body fails too, and a 200 whose JSON holds no participant reports success with null. All of these should go to the normal request error handling with the status code and body they came with. Readable participants and readable 400 or 403 errors must reach the activity as they do today.

The job of handleRestClientResult is to sort a reply into one of three outcomes: the listener gets a participant, the listener gets an error, or the base class handles the failure. The file's opening comment describes it that way, and says every case outside the first two falls to handleRestClientError. The code does not keep that promise, because it assumes any body arriving with a 200, 400 or 403 is JSON of the right shape.

The cause is that both branches call fromJson with nothing around it. Gson signals text it cannot map by throwing a JsonSyntaxException, which is unchecked, so nothing in this method turns it into one of the three outcomes. The existing null check on the error object covers only the bodies for which Gson quietly returns null. Whether something further up catches the exception would have to be checked in the base class, but even then neither the listener nor the error handler would have been told anything.

Take a 403 with the body "<html><body>Forbidden</body></html>", which a proxy can easily produce without the application server being involved. Today the second branch is entered, fromJson finds text where it expects an object, and the exception leaves the method before the error check is reached. With the new lines the parse yields null, the check fails, and handleRestClientError receives 403 together with that same text.

The success branch has two more gaps. For a 200 with an empty string as its body, the jsonData != null test passes, Gson returns null for the empty document, and response.getVideoParticipant() throws a NullPointerException. For a 200 with "{}", parsing works, but the wrapper probably has no participant in it, so onVideoParticipantUpdated is called with null. That is the worst of the three to track down, since the activity is told the update succeeded and any failure then appears in its own code.

I treat all of these as one condition: the reply carries nothing usable. A 200 with no body at all already skips the first branch and, by the file's own description, ends in handleRestClientError with status 200. An empty, malformed or participant-less body is the same situation for the user, so it belongs on the same route. That also means the base handler is not being asked to accept a status it could not already receive from here.

The alternative I considered is building a RestClientError by hand and passing it to onVideoParticipantUpdatedError. I decide against it because that callback stands for the server rejecting the update, with details the server supplied. A made-up error would have to invent those details, and the activity could not tell it from a real rejection. The general failure route exists for replies that make no sense, and it gets the raw status and body to work with.

Another option is one try block around the whole method. It would be shorter, but it would also enclose the listener calls, so a JSON exception thrown by the activity while it handles a good participant would be mistaken for a bad reply, and the activity would then be told about both a success and a failure. Keeping the catch around fromJson alone avoids this. Because both branches need the same protection, the parse goes into one small private method that takes the target class and returns null when the body cannot be read.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's own exceptions, so it also covers a type adapter that rejects a value with the more general class. I do not go wider than that: a RuntimeException of some other sort would point to a fault in our code, and hiding it behind a request error would only make it harder to find. The catch writes a short log line naming the expected type but not the body, since the base handler is given the body anyway.

Unwrapping the participant gets its own private method, so that the wrapper's three possible states, unreadable, null and empty, collapse into a single null before the result handler looks at them. The handler then reads the same way in both branches: parse, deliver if there is something, otherwise hand over to the base class. The "Received video participant" message moves inside the success case, because today it is logged before anything has been parsed and would be misleading for a reply that turns out to be unusable.

What callers receive for good replies does not move. A 200 whose wrapper holds a participant still produces exactly one onVideoParticipantUpdated call with the inner object. A 403 with a JSON error object still produces onVideoParticipantUpdatedError, and an error body of "{}" still counts as an error because Gson builds an object for it. StartVideoParticipantActivity implements the listener interface and needs no change; it simply stops being handed a null participant.

Some comments have to follow the behaviour. The opening description should say that unreadable bodies and a 200 without a participant take the base route. The note about Gson and null bodies in the error branch has to cover malformed ones as well. On the interface, the success callback can now promise a non-null participant, and the error callback should say that it fires only when the server's error could be read, so that an implementer does not expect it for every 400 or 403.

A test should pin the routing by calling handleRestClientResult directly with a recording activity and an overridden handleRestClientError. The cases worth having are 200 with a wrapped participant, with an empty string, with "{}" and with HTML, then 403 with a JSON error, with HTML and with null. Each should assert that exactly one outcome occurs, and for the base route that the status and body arrive unaltered. A listener that throws JsonParseException from its success callback is a useful extra, since it proves that the catch does not reach that far.

@@ -3,9 +3,11 @@
  * newInstance. It authenticates with the anonymous credentials from string resources, not the
  * member's account key. The invite id is kept in the fragment arguments so it survives recreation,
  * and sendRequest appends it to the participant path. Results go to the hosting activity, which
- * must implement OnVideoParticipantUpdatedListener. A 200 with a body delivers the parsed
- * VideoParticipant, and a 400 or 403 whose body parses to an error delivers that error. Every
- * other case falls to the base class's handleRestClientError.
+ * must implement OnVideoParticipantUpdatedListener. A 200 whose body holds a participant delivers
+ * the parsed VideoParticipant, and a 400 or 403 whose body parses to an error delivers that error.
+ * Every other case falls to the base class's handleRestClientError. That includes a body that is
+ * not the expected JSON, such as an HTML page sent by a proxy, and a 200 body without a
+ * participant in it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -21,6 +23,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Marks the video participant of an invite as connected.
@@ -82,18 +85,20 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String jsonData) {
         if (statusCode == 200 && jsonData != null) {
-            final Gson jsonParser = new Gson();
-            LogUtil.i(getTag(), "Received video participant");
-            // The server wraps the participant, so the listener gets the inner object from
-            // getVideoParticipant.
-            final VideoParticipantWrapper response = (VideoParticipantWrapper) jsonParser.fromJson(jsonData, VideoParticipantWrapper.class);
-            getListener().onVideoParticipantUpdated(response.getVideoParticipant());
+            final VideoParticipant videoParticipant = parseVideoParticipant(jsonData);
+            if (videoParticipant != null) {
+                LogUtil.i(getTag(), "Received video participant");
+                getListener().onVideoParticipantUpdated(videoParticipant);
+            } else {
+                // The status says OK but there is no participant to hand over, so this is
+                // treated like a 200 without a body.
+                handleRestClientError(statusCode, jsonData);
+            }
 
         } else if (statusCode == 400 || statusCode == 403) {
-            final Gson jsonParser = new Gson();
-            // Gson returns null for a null body, so a 400 or 403 without a body takes the else
-            // branch to the base handler.
-            final RestClientError error = (RestClientError) jsonParser.fromJson(jsonData, RestClientError.class);
+            // parseBody returns null for a missing body and for one that is not the expected
+            // JSON, so both take the else branch to the base handler.
+            final RestClientError error = parseBody(jsonData, RestClientError.class);
             if (error != null) {
                 getListener().onVideoParticipantUpdatedError(error);
             } else {
@@ -103,6 +108,35 @@
 
         } else {
             handleRestClientError(statusCode, jsonData);
+        }
+    }
+
+    /**
+     * Reads the participant out of the body of a 200.
+     *
+     * @return the participant, or null if the body is not the expected JSON or holds no
+     * participant.
+     */
+    private VideoParticipant parseVideoParticipant(final String jsonData) {
+        // The server wraps the participant, so the listener gets the inner object from
+        // getVideoParticipant.
+        final VideoParticipantWrapper response = parseBody(jsonData, VideoParticipantWrapper.class);
+        // An empty body or a JSON null parses without an exception but gives no wrapper.
+        return response != null ? response.getVideoParticipant() : null;
+    }
+
+    /**
+     * Parses a response body. Only the parsing is guarded here, so exceptions thrown by the
+     * listener are never mistaken for an unreadable body.
+     *
+     * @return the parsed object, or null if the body is missing, empty or not the expected JSON.
+     */
+    private <T> T parseBody(final String jsonData, final Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            LogUtil.i(getTag(), "Response body is not a valid " + type.getSimpleName());
+            return null;
         }
     }
 
@@ -125,12 +159,16 @@
          * Called when the Video Participant update completes successfully.
          *
          * @param videoParticipant The VideoParticipant returned by the
-         *                         server for the invite.
+         *                         server for the invite, never null. A
+         *                         reply without one is handled as a
+         *                         request error instead.
          */
         void onVideoParticipantUpdated(VideoParticipant videoParticipant);
 
         /*
-         * Called when the server rejects the update with an error.
+         * Called when the server rejects the update with an error that could be read from the
+         * response. A rejection with a missing or unreadable body goes to the base class's
+         * error handling and does not arrive here.
          */
         void onVideoParticipantUpdatedError(RestClientError error);
 
